The file-status labels come in two sets, long descriptions and brief labels, but neither set is complete. The removed and renamed statuses have no brief label. Controlled, Renamed and the six checked-out statuses have no long description. Any view that shows a status in the form it lacks has nothing to display, so it probably falls back to "unknown" or a blank. Every status should have both a long and a brief text, so each form can show every state. Existing texts must not change.

The table holds two parallel families of file-status text. The m_strFileStatusDesc_ constants are long descriptions suited to a tooltip or status line. The m_strFileStatusBriefDesc_ constants are short labels suited to a column or a decoration. The comment over the long set states the mismatch openly: twelve long forms against sixteen brief ones. The four removed and renamed cases exist only in long form, and Controlled, Renamed and the six checked-out cases exist only in brief form. The comment describes the gap accurately. It does not close it.

That gap is a real defect for any code that maps a status to text. Code wanting the brief form of a file removed from source control has no m_strFileStatusBriefDesc_RemovedFromSCM to use. Code wanting the long form of a file checked out exclusively by someone else has no m_strFileStatusDesc_CheckedoutExclusiveByOther. Such code probably falls back to the Unknown text, which tells the user nothing. Or it hard-codes its own string, which defeats the point of a central table. Taking two examples today, the brief label for RemovedFromSCM and the long description for CheckedoutByOther both have no constant at all. After the fix they read "removed-scm" and "Checked out by another user".

I want the two sets to be exact mirrors. The long set gains Controlled, Renamed and the six checked-out forms. The brief set gains RemovedFromSCM, RemovedFromProject, RenamedInSCM and RenamedInProject. Each new name follows the existing pattern: the family prefix followed by the same suffix the other family already uses. Code that builds or looks up names by suffix then finds both forms for every status. With the twelve original long forms and the sixteen original brief forms, both sets end at twenty.

For the wording I follow what the brief labels already imply. The checked-out labels distinguish user from other and exclusive from multi. So the long forms say "Checked out by you" and "Checked out by another user", with "exclusively" or "(multiple checkouts)" added where the brief label has ex or multi. Controlled becomes "Under source control", mirroring the existing "Not under source control". Renamed becomes "File has been renamed". The new brief labels stay in the lowercase, hyphenated style of "not-controlled" and "client-hf". They also say where the removal or rename happened, so "removed-scm" and "removed-project" stay distinct, just as their long forms do.

I could instead collapse the four removed and renamed brief forms onto the existing "renamed" label and a single "removed" label. That would lose the distinction the long forms draw, and a column would show the same word for two different states. Keeping them separate costs four short constants and keeps the two sets symmetric. I also considered deriving brief text from long text at run time. That would change existing brief labels, including the deliberate "current" for Latest, so I rule it out.

No existing constant changes its name or value, and the int count stays as it is. The subclass that extends this table still compiles and inherits everything it inherits today, plus the new fields. Because these are compile-time constants inlined into readers, classes that use only the old constants see no difference even without recompiling. Only code written against the new names needs them. If the subclass happens to declare a field with one of the new names, its own field simply hides the inherited one. That is legal and changes nothing it does today, though it is worth checking.

Both comments over the two blocks become partly false once the gaps close. The long-set comment has to state that the two sets now cover the same twenty statuses, and list which ones. The brief-set comment keeps its point about "current" versus "up-to-date" and the checked-out naming. It also gains a note that the removed and renamed labels name where the change happened.

A test should pin down the symmetry rather than the wording. For every m_strFileStatusDesc_ constant, reflection should find an m_strFileStatusBriefDesc_ constant with the same suffix, and the reverse must hold too. Each count should be twenty. The test should also check that the previously existing values are unchanged, for example that m_strFileStatusBriefDesc_Latest is still "current". It should also check that no two brief labels share a value, so "removed-scm" and "removed-project" stay distinguishable.

@@ -18,10 +18,10 @@
     public final static String     m_strClientHF = ".MySCMServerInfo" ;
 
     /**
-     * Twelve long descriptions stand against sixteen brief labels below. Both sets share Unknown,
-     * NotControlled, Modified, ModifiedOld, Old, Latest, Missing and ClientHF. The four removed
-     * and renamed cases have long forms only, while Controlled, Renamed and the six checked-out
-     * cases have brief forms only.
+     * Twenty long descriptions here mirror twenty brief labels below. Both sets cover Unknown,
+     * NotControlled, Controlled, Modified, ModifiedOld, Old, Latest, Missing, Renamed and ClientHF,
+     * the four removed and renamed cases and the six checked-out cases. Every long form has a
+     * brief form with the same suffix, so any status can be shown in either form.
      */
     public final static String     m_strFileStatusDesc_Unknown = "unknown" ;
     public final static String     m_strFileStatusDesc_NotControlled = "Not under source control" ;
@@ -34,12 +34,21 @@
     public final static String     m_strFileStatusDesc_Old = "Local copy is old" ;
     public final static String     m_strFileStatusDesc_Latest = "Local copy is up-to-date" ;
     public final static String     m_strFileStatusDesc_Missing = "Local file is missing" ;
+    public final static String     m_strFileStatusDesc_Controlled = "Under source control" ;
+    public final static String     m_strFileStatusDesc_CheckedoutByUser = "Checked out by you" ;
+    public final static String     m_strFileStatusDesc_CheckedoutExclusiveByUser = "Checked out exclusively by you" ;
+    public final static String     m_strFileStatusDesc_CheckedoutMultiByUser = "Checked out by you (multiple checkouts)" ;
+    public final static String     m_strFileStatusDesc_CheckedoutByOther = "Checked out by another user" ;
+    public final static String     m_strFileStatusDesc_CheckedoutExclusiveByOther = "Checked out exclusively by another user" ;
+    public final static String     m_strFileStatusDesc_CheckedoutMultiByOther = "Checked out by another user (multiple checkouts)" ;
+    public final static String     m_strFileStatusDesc_Renamed = "File has been renamed" ;
     public final static String     m_strFileStatusDesc_ClientHF = "Surround SCM client data file" ;
 
     /**
      * The brief forms do not always echo the long wording: Latest reads "current" here but
      * "up-to-date" above. The checked-out labels vary by user versus other and by exclusive or
-     * multi, as in CO-user-ex.
+     * multi, as in CO-user-ex, and the removed and renamed labels name where the change
+     * happened, as in removed-scm.
      */
     public final static String     m_strFileStatusBriefDesc_Unknown = "unknown" ;
     public final static String     m_strFileStatusBriefDesc_Modified = "modified" ;
@@ -55,6 +64,10 @@
     public final static String     m_strFileStatusBriefDesc_CheckedoutByOther = "CO-other" ;
     public final static String     m_strFileStatusBriefDesc_CheckedoutExclusiveByOther = "CO-other-ex" ;
     public final static String     m_strFileStatusBriefDesc_CheckedoutMultiByOther = "CO-other-multi" ;
+    public final static String     m_strFileStatusBriefDesc_RemovedFromSCM = "removed-scm" ;
+    public final static String     m_strFileStatusBriefDesc_RemovedFromProject = "removed-project" ;
+    public final static String     m_strFileStatusBriefDesc_RenamedInSCM = "renamed-scm" ;
+    public final static String     m_strFileStatusBriefDesc_RenamedInProject = "renamed-project" ;
     public final static String     m_strFileStatusBriefDesc_Renamed = "renamed" ;
     public final static String     m_strFileStatusBriefDesc_ClientHF = "client-hf" ;
 
